The quirk list can only be built for one specific camera, from that camera's characteristics object. Four of the quirks are never given that object: their checks take no argument and apply to the whole device. Code that has no camera characteristics yet cannot ask which of those device-wide quirks are active. This matters for decisions made before a camera is chosen, such as how to bind video capture. We want a way to get just the device-wide quirks, judged by the same settings. The per-camera list must keep its exact contents and order.

Today `a(String id, C_2 info)` fetches the settings once from `S0_2.b().a()`. It then runs each quirk's static check in a fixed sequence. A quirk is appended only when `settings.a` accepts the class and its check result. At the end the method wraps the list in a fresh `V0_2`, logs it under the CameraQuirks tag and returns it. Every entry point into this logic needs a `C_2`.

Four of the checks never read that object. `PreviewStretchWhenVideoCaptureIsBoundQuirk.j()`, `PreviewDelayWhenVideoCaptureIsBoundQuirk.d()`, `ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.k()` and `ImageCaptureFailedForVideoSnapshotQuirk.f()` take no argument. The file's own comment says they are never given info. Their outcome is therefore the same for every camera on the device. Still, the only way to learn it is to build the full per-camera list, which requires characteristics the caller may not have.

I will add a public no-argument method `b()` that returns a `V0_2` holding only those device-level quirks. It fetches the settings the same way and judges them with the same `settings.a` calls. Its name and signature are all a caller needs, and `a` keeps its name, parameters and result.

The obvious alternative is to copy the four `if` blocks into `b()`. That creates two places to update whenever a device-level quirk is added. I would rather move the tail of `a` into one private helper, `c(R0_2 settings, List quirks, C_2 info)`, and have both methods call it. One complication is ordering. `TemporalNoiseQuirk` sits between the third and fourth device-level checks and needs info. I cannot pull the four device-level checks out as a contiguous group without reordering the per-camera list, and the order inside `V0_2` must stay as it is.

So the helper covers the whole tail, from `PreviewStretchWhenVideoCaptureIsBoundQuirk` through `ImageCaptureFailedForVideoSnapshotQuirk`, including `TemporalNoiseQuirk`. It guards that one info-dependent check with `info != null`. `a` calls the helper with its real `info`. That is the same sequence, with `settings.a` called once per quirk exactly as now. `b()` calls it with `null`, so `TemporalNoiseQuirk.e` is never reached with a missing object and only the four device-level checks run. The short-circuit also means `settings.a` is not consulted for `TemporalNoiseQuirk` in `b()`, which is correct: without a camera, that quirk has no meaning.

Here is an example. Suppose the settings accept whatever the checks report. Suppose `PreviewDelayWhenVideoCaptureIsBoundQuirk.d()` returns true and every other check is false for some camera. Today `a` returns a `V0_2` holding one `PreviewDelayWhenVideoCaptureIsBoundQuirk`. After the change `a` returns the same thing, and `b()` also returns a `V0_2` with that one quirk, without any characteristics. Now suppose `TemporalNoiseQuirk.e(info)` is true and `ImageCaptureFailedForVideoSnapshotQuirk.f()` is true. `a` yields TemporalNoise followed by ImageCaptureFailedForVideoSnapshot, in that order as before. `b()` yields only ImageCaptureFailedForVideoSnapshot.

`b()` mirrors the tail of `a`. It wraps the list in a new `V0_2`, passes a line to `X_2.a` under the CameraQuirks tag, and returns the object. The message reads "camera2 device quirks = " so the two outputs can be told apart in the log. Like `a`, it caches nothing: each call fetches settings and returns a fresh object. The message of `a` is untouched.

Some comments need adjusting. The comment that introduced the no-argument checks moves into the helper and now also says these four are what `b()` evaluates. The guidance about static-check names (d, e, f, i, j, k) stays true. I extend it to say that a new quirk whose check needs no info belongs in the helper, so that `b()` picks it up. The file header describes only the per-camera list, so it gains a sentence about the device-level list. The comment saying the list is wrapped only after every check has run stays accurate, because the helper runs before the wrap.

One edge case is worth stating. If someone passed `null` to `a` today, the earlier checks such as `AeFpsRangeLegacyQuirk.f(info)` would still see that `null` first. The new guard changes nothing that `a` does with a real characteristics object. The raw `List` and the unchecked `add` calls follow the file's existing style, so the helper takes a raw `List` too.

A test should pin down three things. First, for a fixed settings object and fake characteristics, `a` returns the same quirks in the same order as before, with `TemporalNoiseQuirk` still between `ImageCaptureFailedWhenVideoCaptureIsBoundQuirk` and `ImageCaptureFailedForVideoSnapshotQuirk`. Second, `b()` contains only quirks from the four device-level classes, never `TemporalNoiseQuirk`, and keeps their relative order. Third, a quirk that the settings reject is absent from both results even when its check returns true.

@@ -2,7 +2,9 @@
  * Builds the quirk list for one camera from its characteristics object. The settings are fetched
  * once, and then each quirk type is tested in a fixed sequence and appended when settings.a
  * accepts it, so the list keeps that sequence. The result is wrapped in a new V0_2, passed to
- * X_2.a under the CameraQuirks tag, and returned.
+ * X_2.a under the CameraQuirks tag, and returned. A second entry point builds only the quirks
+ * whose checks do not depend on a camera, so they can be read before any characteristics object
+ * is available; it shares the same checks and order for those quirks.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -128,40 +130,15 @@
         }
         // The name of the static check changes from quirk to quirk (d, e, f, i, j, k), so when
         // adding an entry, take the method from that quirk's own class instead of copying a
-        // neighbour.
+        // neighbour. A quirk whose check needs no info belongs in c, so that b picks it up too.
         if (settings.a(
                 TorchFlashRequiredFor3aUpdateQuirk.class,
                 TorchFlashRequiredFor3aUpdateQuirk.i(info))) {
             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk(info));
         }
-        // This check takes no argument, like those for PreviewDelayWhenVideoCaptureIsBoundQuirk,
-        // ImageCaptureFailedWhenVideoCaptureIsBoundQuirk and
-        // ImageCaptureFailedForVideoSnapshotQuirk, so these four are never given info.
-        if (settings.a(
-                PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
-                PreviewStretchWhenVideoCaptureIsBoundQuirk.j())) {
-            quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
-        }
-        if (settings.a(
-                PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
-                PreviewDelayWhenVideoCaptureIsBoundQuirk.d())) {
-            quirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
-        }
-        if (settings.a(
-                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
-                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.k())) {
-            quirks.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
-        }
-        if (settings.a(
-                TemporalNoiseQuirk.class,
-                TemporalNoiseQuirk.e(info))) {
-            quirks.add(new TemporalNoiseQuirk());
-        }
-        if (settings.a(
-                ImageCaptureFailedForVideoSnapshotQuirk.class,
-                ImageCaptureFailedForVideoSnapshotQuirk.f())) {
-            quirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
-        }
+        // The remaining checks are shared with b, which evaluates them without info, so the
+        // order of these quirks is the same in both lists.
+        c(settings, quirks, info);
         // The list is wrapped only after every check has run, so the order of the blocks above
         // decides the order inside V0_2.
         V0_2 cameraQuirks = new V0_2(quirks);
@@ -170,4 +147,62 @@
         // Each call returns a fresh V0_2, and nothing is cached between cameras or calls.
         return cameraQuirks;
     }
+
+    /**
+     * 特定のカメラに依存しないクイックの一覧を生成します。
+     *
+     * @return カメラ非依存のクイック一覧
+     */
+    public static V0_2 b() {
+        // The settings are fetched the same way as in a, so a quirk is judged alike in both lists.
+        R0_2 settings = S0_2.b().a();
+        List quirks = new ArrayList();
+        // Without info only the checks that take no argument run.
+        c(settings, quirks, null);
+        V0_2 deviceQuirks = new V0_2(quirks);
+        X_2.a("CameraQuirks", "camera2 device quirks = " + V0_2.d(deviceQuirks));
+        // Each call returns a fresh V0_2, as a does.
+        return deviceQuirks;
+    }
+
+    /**
+     * 末尾のクイック群を判定して一覧に追加します。
+     *
+     * @param settings 判定に使う設定
+     * @param quirks   追加先の一覧
+     * @param info     対象カメラの特性情報、カメラ非依存の場合は null
+     */
+    private static void c(R0_2 settings, List quirks, C_2 info) {
+        // This check takes no argument, like those for PreviewDelayWhenVideoCaptureIsBoundQuirk,
+        // ImageCaptureFailedWhenVideoCaptureIsBoundQuirk and
+        // ImageCaptureFailedForVideoSnapshotQuirk, so these four are never given info and are
+        // the quirks that b reports.
+        if (settings.a(
+                PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
+                PreviewStretchWhenVideoCaptureIsBoundQuirk.j())) {
+            quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
+        }
+        if (settings.a(
+                PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
+                PreviewDelayWhenVideoCaptureIsBoundQuirk.d())) {
+            quirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
+        }
+        if (settings.a(
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.k())) {
+            quirks.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
+        }
+        // This quirk depends on the camera, so it is skipped when no info is given; the guard
+        // keeps it in its place between the device-level checks for a.
+        if (info != null && settings.a(
+                TemporalNoiseQuirk.class,
+                TemporalNoiseQuirk.e(info))) {
+            quirks.add(new TemporalNoiseQuirk());
+        }
+        if (settings.a(
+                ImageCaptureFailedForVideoSnapshotQuirk.class,
+                ImageCaptureFailedForVideoSnapshotQuirk.f())) {
+            quirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
+        }
+    }
 }
